The car level result carries pageNum, pageSize and total, but it can only represent one page. A screen that loads further pages has to join the lists itself. A level that slides from one page to the next then appears twice, and nothing tells the screen when to stop asking.

Let a result take in the page that follows it, holding each level once in its most recently modified form, and say whether more remain. A repeated or out-of-order page must change nothing. This state must survive parcelling. Equality and existing accessors stay as they are; the printed form may show the extra state.

The class holds three counters, pageNum, pageSize and total, next to a list of levels. The counters describe a position in a longer sequence, yet nothing here uses them that way: they are stored, written to a parcel and read back. Whoever wants the whole sequence has to do the arithmetic and the joining elsewhere.

Joining is harder than it looks, because the server's sequence can move between two requests. If a level is inserted near the front after page one is fetched, the last entry of page one turns up again as the first entry of page two. A plain addAll then shows it twice. Replacing the list instead loses the first page altogether. Each entry already has an id and a modifyTime, which is exactly what is needed to recognise a repeat and pick the fresher copy, so this knowledge belongs beside the data.

Take a page one with pageSize 2, total 3 and ids 11 and 12, where 12 has modifyTime 200. Page two then arrives with ids 12 and 13, and 12 now has modifyTime 250. With only the present fields, a caller that appends the lists gets 11, 12, 12, 13, four rows against a total of 3. With appendPage the result is 11, 12, 13, the 12 is the copy modified at 250, pageNum becomes 2, and hasMorePages answers false because three collected levels are not fewer than 3.

Comparing the collected count with total is not enough by itself. Suppose total is 4 with the same page size, page two brings only id 13, and one level was skipped because the sequence shifted the other way. Three is fewer than 4, so a count-only answer would be true after every further request. I therefore remember when an incoming page is empty or shorter than pageSize. Here one entry is fewer than 2, so the object is marked exhausted and hasMorePages returns false.

I considered deriving the answer from pageNum multiplied by pageSize instead, which would need no extra field. That rests on page numbers starting at 1, and nothing in these fields says so. The collected count works with either base, at the price that the question only makes sense on a result that began as the first page. I state that in the method's comment, since a lone later page would nearly always claim that more remain.

Order matters too. A double tap on a load-more control can deliver the same page twice, and responses can overtake each other. I accept a page only if its pageNum is exactly one above the current one and its pageSize is equal; with a different size the boundaries no longer line up and entries could be missed. Otherwise appendPage returns false and touches nothing. An exception would be the stricter choice, but a late response is an ordinary event for a screen, and a boolean lets the caller drop it.

The merged levels go into a new ArrayList rather than into the current one. MetalPaintServiceActivity feeds CarLevelInfo items to a list adapter through an injector, and such an adapter probably keeps the list it is given. Growing that list behind its back, before it is told about the change, is a known way to get inconsistent rows. With a new list the caller decides when the adapter sees the result.

A repeated level keeps the position it already has, and only its object is swapped when the incoming copy has a strictly later modifyTime. Equal times keep the held copy, so rows do not change for nothing. That activity also keeps a selectedCarLevel, so when it adopts merging it has to be checked that the selection is matched by id and not by object identity, because the swapped object is a different instance. A map from id to position keeps the lookup cheap without rescanning the list for every entry.

The list may be null when a response leaves it out, so both methods count a null list as zero entries. A following page without a list therefore counts as empty and ends the sequence. If the current list is null, merging starts from nothing. The total is taken from the newer page, since that is the server's latest statement, and pageNum moves forward so that the next request is always one above it.

The exhausted marker is local knowledge and not something the server sends. I make it transient, which keeps it out of JSON handling in the usual converters and out of the equals and hashCode that Lombok generates. I also suppress its accessors, so that only merging and the Parcel constructor can set it. Lombok's toString does include transient fields, so the printed form gains that one value; I accept this, as it is useful when reading a printed result.

Being transient has no effect on a hand-written Parcelable, so the marker must be carried explicitly. Without that, a screen restored in the second example would hold three levels against a total of 4 and start asking again. I write it as an int after the list and read it at the same point, after readList has consumed the entries. Code that restores the object through its CREATOR needs no change. The entry class keeps its own parcel order, but modifyTime now decides which copy wins, so its comment about the two trailing longs should say what a swap would cost.

Tests should pin down both worked examples, including the position and modifyTime of the repeated level. They should also check that a page with the wrong number or a different size returns false and leaves the counters and the list as they were, that an older duplicate does not replace a newer one, that a page with a null list ends the sequence, and that the list held before a merge is not altered by it. A round trip through a Parcel after a short page should still answer false from hasMorePages.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of service car levels: page counters plus a list of CarLevelInfo entries, each
- * with an id, level text, flag, and creation and modification times. Both classes are Parcelable,
+ * Holds one page of service car levels, or several consecutive pages merged into one: page
+ * counters plus a list of CarLevelInfo entries, each with an id, level text, flag, and creation
+ * and modification times. Both classes are Parcelable,
  * writing fields in a fixed order and reading them back in that order through protected Parcel
  * constructors. The entry list is carried by writeList/readList. Neither class declares a
  * no-argument constructor, so in Java code new instances come only from those constructors or
@@ -12,9 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class MetalPaintCarLevelInfo implements Parcelable {
@@ -23,6 +29,56 @@
     private int pageSize;
     private int total;
     private List<CarLevelInfo> list;
+    // Set when an appended page came back short. Known only locally, hence transient.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean exhausted;
+
+    /**
+     * Whether the server still has levels beyond those collected here. Only meaningful for a
+     * result that started as the first page.
+     */
+    public boolean hasMorePages() {
+        int collected = this.list == null ? 0 : this.list.size();
+        return !this.exhausted && collected < this.total;
+    }
+
+    /**
+     * Merges the directly following page into this one. A level already held keeps its position,
+     * and the copy modified last is kept. The result goes into a new list, so a list handed out
+     * earlier is not altered.
+     *
+     * @return false, with nothing changed, if next does not directly follow this page
+     */
+    public boolean appendPage(MetalPaintCarLevelInfo next) {
+        if (next.pageNum != this.pageNum + 1 || next.pageSize != this.pageSize) {
+            return false;
+        }
+        List<CarLevelInfo> merged = new ArrayList<CarLevelInfo>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).id, i);
+        }
+        int received = next.list == null ? 0 : next.list.size();
+        for (int i = 0; i < received; i++) {
+            CarLevelInfo level = next.list.get(i);
+            Integer position = positions.get(level.id);
+            if (position == null) {
+                positions.put(level.id, merged.size());
+                merged.add(level);
+            } else if (level.isNewerThan(merged.get(position))) {
+                merged.set(position, level);
+            }
+        }
+        this.list = merged;
+        this.pageNum = next.pageNum;
+        this.total = next.total;
+        this.exhausted = received == 0 || received < this.pageSize;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -35,6 +91,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.total);
         dest.writeList(this.list);
+        dest.writeInt(this.exhausted ? 1 : 0);
     }
 
     protected MetalPaintCarLevelInfo(Parcel in) {
@@ -45,6 +102,7 @@
         // CarLevelInfo's CREATOR, found through its class loader.
         this.list = new ArrayList<CarLevelInfo>();
         in.readList(this.list, CarLevelInfo.class.getClassLoader());
+        this.exhausted = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MetalPaintCarLevelInfo> CREATOR = new Parcelable.Creator<MetalPaintCarLevelInfo>() {
@@ -68,6 +126,11 @@
         private long createTime;
         private long modifyTime;
 
+        // Decides which copy of a level survives when two pages both contain it.
+        private boolean isNewerThan(CarLevelInfo other) {
+            return this.modifyTime > other.modifyTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,7 +147,8 @@
 
         /**
          * The order long, String, String, long, long mirrors writeToParcel; the two trailing longs
-         * are told apart only by position.
+         * are told apart only by position, and swapping them would make appendPage keep the
+         * wrong copy of a repeated level.
          */
         protected CarLevelInfo(Parcel in) {
             this.id = in.readLong();
